The loading state around shopInfo goes wrong as soon as two requests for the same view overlap, for example a pull to refresh or a new page while an earlier load is still running. Whichever request ends first hides the loading state, although the other is still on its way, so the shop page looks finished when it is not. The loading state should come on with the first running request and go off only when the last one has ended, whether each succeeds or fails. Every request must still deliver its own result as it does today.

shopInfo takes the view from the message, calls showLoading on it when the request is subscribed, and calls hideLoading on it in doFinally when the request ends. Each call does this for itself alone. Nothing in the presenter knows whether another shopInfo request is still running for the same view, so the pair is only right when requests never overlap.

Overlap is easy to reach. ShopActivity is both the IView and the refresh listener, and the request carries a goods search query that can be paged and sorted, so a refresh or a new sort order can probably start while an earlier load is pending. There is a second route that needs no impatient user: onSuccess hands the message to the target, and doFinally runs after that. If the target starts another shopInfo while handling the message, the new request shows the loading state and the old one's doFinally hides it moments later.

Take request A, then request B for the same view before A has ended, with A ending first. Today the view gets showLoading, showLoading, hideLoading when A ends, and hideLoading again when B ends. Between the two hides B is still running with no sign of it. With a count of running requests, A takes it to 1 and shows, B takes it to 2 and calls nothing, A's end takes it back to 1 and calls nothing, and B's end clears it and hides. The view sees one show and one hide, and they enclose both requests.

I considered dropping the older request when a newer one starts, which would also leave only one request to drive the loading state. That changes what callers receive, though: with a paged list the earlier response may be a page the view still needs, and it would silently vanish. Counting touches only the loading calls, and the message handling in onSuccess stays exactly as it is, with what set to 1 and the data in obj.

A single int in the presenter would be shorter, but the view is an argument of each call, arriving inside the message. Two targets sharing a presenter would then interfere: the second would never get showLoading. I therefore keep the count per view, in an IdentityHashMap, because it is the particular view object that matters and not whatever equals might say. The entry is removed when the count runs out, so an idle presenter holds no view through this map.

I also want showLoading only for the first request, not for each one. If every request kept showing while only the last one hid, a view that happens to balance the two calls itself would be left with one show too many. One show matched by one hide works for such a view and for one that merely toggles a spinner. The visible difference for callers is that overlapping requests no longer produce repeated show and hide calls; a lone request gives the same single pair as before.

Failure needs some care. An error also passes through doFinally, so a failed request gives its share back just like a successful one. I raise the count before calling showLoading, so that if the view throws there, the request's ending still finds its own entry. Ending a request that was never counted falls into the same branch as the last one and simply hides, which is what happens today. The map is unsynchronised: the ending runs on the main thread, and the start runs on the thread that subscribes, which for a call touching a view should be the main thread too.

One limit stays as it is. The disposable registered with addDispose is the one above doFinally in the chain, so clearing it from the presenter does not by itself reach doFinally, whatever the present comment says about disposal. That probably happens only when the page is torn down, and calling hideLoading on a view at that point could do harm of its own. I leave that behaviour alone and word the comment so it no longer promises it.

A test should use a fake view that records its calls and a repository whose responses it can release by hand. It should pin the A and B case in both ending orders, one of the two failing, a request started from within the message handling, and two different views each getting their own pair. It should also check that a request made after everything has ended shows the loading state again, and that both overlapping results are delivered.

@@ -12,6 +12,9 @@
 import com.calvono.goodsmodule.mvp.model.vo.requestvo.GoodsSearchReqeustVo;
 import com.calvono.goodsmodule.mvp.model.vo.responsevo.ShopInfoResponseVo;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,6 +24,12 @@
 import me.jessyan.art.mvp.Message;
 
 public class ShopPresent extends BasePresenter<ShoppingRepository> {
+
+    /**
+     * Number of shopInfo requests still running for each view. A view without running requests has
+     * no entry. Only touched from the main thread.
+     */
+    private final Map<IView, Integer> runningRequests = new IdentityHashMap<>();
 
     public ShopPresent(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(ShoppingRepository.class));
@@ -46,6 +55,8 @@
     /**
      * Uses the goods search query so the shop's product list can be paged and sorted; the result
      * arrives with what 1. The view is kept aside, as the message forgets it once handed over.
+     * Requests may overlap: each delivers its own result, while the view's loading state lasts from
+     * the start of the first to the end of the last. Call it on the main thread.
      */
     public void shopInfo(Message msg, GoodsSearchReqeustVo resquestVo) {
       IView view = msg.getTarget();
@@ -55,13 +66,13 @@
                     // subscribes, because subscribeOn signals onSubscribe downstream before moving
                     // work to io.
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    beginLoading(view);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
               .doFinally(() -> {
-                  // Runs after success, error or disposal, and uses the saved view rather than
-                  // msg.getTarget().
-                  view.hideLoading();
+                  // Runs after success or error, once the result has been handed over, and uses the
+                  // saved view rather than msg.getTarget().
+                  endLoading(view);
               })
                 .subscribe(new BaseResponseObserver<ShopInfoResponseVo>() {
                     @Override
@@ -72,4 +83,29 @@
                     }
                 });
     }
+
+    /**
+     * Counts one more request for the view and shows the loading state if it is the first. The
+     * count is raised before the view is called, so endLoading finds it even if showLoading throws.
+     */
+    private void beginLoading(IView view) {
+        Integer running = runningRequests.get(view);
+        runningRequests.put(view, running == null ? 1 : running + 1);
+        if (running == null) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts one request less for the view and hides the loading state once none is left.
+     */
+    private void endLoading(IView view) {
+        Integer running = runningRequests.get(view);
+        if (running != null && running > 1) {
+            runningRequests.put(view, running - 1);
+        } else {
+            runningRequests.remove(view);
+            view.hideLoading();
+        }
+    }
 }
